The network suite's tests cover almost only failures. Nothing checks the three tests on their own when everything works. There is no isolated check that a ready master server gives an OK result with its ready text, that a round trip without delay is OK, or that a reachable internet URL gives OK. Nothing checks that the server recovers once a bad configuration is put back, or that the suite offers exactly three tests. The main-output test would also pass if extra lines were printed. These success paths need pinning down so that a regression that turns them into warnings is caught.

Today the test class starts a stand-in BGMD server from a properties file and runs the suite's three tests by index through the small `run` helper. Almost every case drives a test into a failure: a slave, unlicensed or idle server, a server that is not ready, slow round trips, no server at all, an unknown host, and an internet URL that nothing listens on. The only place where the success texts appear is `mainPrintsTheThreeChecks`, which goes through `main` and reads the printed lines.

That leaves a gap. If the BGMD test started reporting a ready master as a warning, or the direct internet test stopped saying OK for a reachable URL, only the output test through `main` would notice. That test then fails on a string comparison that mixes status, test name and details, so it does not show which part broke. The individual tests should be checked directly, through `run`, with their status and details, the same way the failure cases already are.

The first piece I need is a way to start the local HTTP server more than once. `mainPrintsTheThreeChecks` builds it inline: `HttpServer.create` on 127.0.0.1 port 0, a context on "/" that answers 204 with length -1, then `start`, then a URL string built from the chosen port. A second test for the internet check needs exactly the same server. Copying those eight lines would invite the two copies to drift, so I move them into a private `startWeb(int aStatus)` helper that returns the started server, plus a `webUrl(HttpServer)` helper that builds the URL. The status is a parameter because that costs nothing and keeps the helper honest about what the server answers. The explanatory comment about port 0 and the empty body moves into the helper's doc comment. The main test keeps a one-line comment saying it uses 204, so the "HTTP 204" expectation still has its explanation next to it.

I could instead have made the web server a per-class fixture with `@BeforeAll`. But only two tests need it, `directInternetWithNoAnswerWarns` deliberately uses a port with no listener, and the property `di.internet.url` is set and cleared inside each test. A shared server would not remove any of that per-test work, so explicit start and stop in each test stays clearer.

In `mainPrintsTheThreeChecks` I also add a check on the number of lines. Today the output is split on "\n" and only `lines[0]`, `lines[1]` and `lines[2]` are read. If `main` printed a fourth line, such as a stray debug line or a duplicated check, the test would still pass. `String.split` drops trailing empty strings, so three lines each ended by a newline give an array of length 3. I assert that length and pass the full printed text as the message, so a failure shows what was actually printed. This sharpens the test and removes nothing.

For the BGMD test I add `readyMasterIsOk`. It starts the stand-in server with the unchanged properties and runs index 0 against localhost. It expects `Status.OK` and the details "The BGMD server bgserver is ready, version 8.2.1, build 1024." That text is exactly what follows "OK BgmdTest " in the main output, so it follows from what the file already asserts. The test does not rely on a new assumption about the server.

In the same area I add `suiteOffersTheThreeTests`, which checks that `getTests()` returns an array of length 3. Every test in this class indexes that array with 0, 1 or 2. If the suite grew or shrank, or its order changed, the index-based tests would break in confusing ways. A direct length check makes that failure obvious. I check only the length, because the order is already covered by what each index is expected to report.

`serverThatIsNotAReadyMasterIsAnError` gets two sharper endings. The comment at the top of the class says the server reads its Properties object again at each call. That is the reason the loop can switch `configuration` without a restart, but nothing checks the reverse, that putting the original configuration back brings the server back to a ready master. I capture the original value of `configuration` before the loop. After the loop I restore it, or remove the key if it was absent, and expect `Status.OK` from index 0. Then comes the existing not-ready case. There I add an explicit `Status.ERROR` check before the detail text, because today only the text "The BGMD server is not ready." is compared, while the three configurations in the loop check both.

With the default configuration, before this test, the run in the loop with "RunAsSlave" gives ERROR and the slave text. After the loop, restoring the configuration should give OK, and setting `ready` to "false" should give ERROR with "The BGMD server is not ready.". If the stand-in server kept a bad configuration instead of reading the object each time, the new OK check would catch it.

For the round trip I add `roundTripWithoutDelayIsOk`. `slowRoundTripsWarnThenFail` only checks 60 ms and 120 ms, and the comment says the suite warns at 60 ms and fails at 120 ms. With `delay.ms` set to "0", the time measured on localhost should stay well under 60 ms, so I expect `Status.OK`. The details should match the same pattern the main test uses, "The round trip time is \\d+ ms\\.". So for an input of 0 ms the old lines check nothing beyond the main output, and the new lines require OK with a numeric time. I set the delay explicitly rather than relying on the value in the properties file, which this class does not control. I also pass the details as the assertion message, so an unexpected warning shows the measured time.

For direct internet access I add `directInternetThatAnswersIsOk`, placed next to the warning case. It starts the web server with 204, sets `di.internet.url` to its URL, runs index 2 against localhost, and expects `Status.OK`, with details that contain the URL followed by " answers without a proxy.". I use `contains` rather than an exact comparison. The main output shows "; HTTP 204" after that sentence, but I cannot be sure whether that suffix belongs to the details text or is added by `main`. `contains` pins the part I know without guessing the rest. The test also runs index 2 with the host "nosuchhost.invalid" and expects OK again. The direct internet check is about the internet URL, not the BGMD host, and this shows that an unresolvable BGMD host does not leak into it. That assumption is probably right, given how the suite separates its three checks, and the test makes it explicit.

Cleanup matters for these new internet tests. The system property must be cleared and the web server stopped even when an assertion fails, or later tests would see a stale URL. That is why the new test uses the same try/finally shape as the two existing ones. `readyMasterIsOk` and the restore check use try-with-resources around `BGM_TStandInServer`, as the class already does, so the stand-in server is closed whatever happens. No new imports are needed: `HttpServer`, `InetSocketAddress` and `Status` are already imported, and the assertions used are the three already imported.

None of the existing checks change meaning. The main test compares the same three lines. The failure texts stay the same, and the diagnosis and no-answer tests are untouched. Each new case only adds the matching success expectation for a test whose failures the class already covers.

@@ -44,19 +44,33 @@
     return suite.getTests()[aTest].execute();
   }
 
-  @Test
-  void mainPrintsTheThreeChecks() throws Exception
-  {
-    // Port 0 lets the system pick a free port; every request gets status 204 with no body (length
-    // -1), which the third line reports as "HTTP 204".
+  /**
+   * Starts a local HTTP server on a port the system picks (port 0); every request gets aStatus with
+   * no body (length -1). The caller stops the server; webUrl gives its address.
+   */
+  private static HttpServer startWeb(int aStatus) throws Exception
+  {
     HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     web.createContext("/", aExchange ->
     {
-      aExchange.sendResponseHeaders(204, -1);
+      aExchange.sendResponseHeaders(aStatus, -1);
       aExchange.close();
     });
     web.start();
-    String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/";
+    return web;
+  }
+
+  private static String webUrl(HttpServer aWeb)
+  {
+    return "http://127.0.0.1:" + aWeb.getAddress().getPort() + "/";
+  }
+
+  @Test
+  void mainPrintsTheThreeChecks() throws Exception
+  {
+    // Every request gets status 204 with no body, which the third line reports as "HTTP 204".
+    HttpServer web = startWeb(204);
+    String url = webUrl(web);
     // DI_TDirectInternetTest reads this property when it runs; the finally block clears it so
     // other tests use the default URL.
     System.setProperty("di.internet.url", url);
@@ -74,6 +88,8 @@
       web.stop(0);
     }
     String[] lines = printed.toString().split("\n");
+    // One line per check and nothing else; split drops the empty string after the last newline.
+    assertEquals(3, lines.length, printed.toString());
     assertEquals("OK BgmdTest The BGMD server bgserver is ready, version 8.2.1, build 1024.", lines[0]);
     // The round trip time varies, so this line is matched by pattern rather than by exact text.
     assertTrue(lines[1].matches("OK BgmdRtt2Test The round trip time is \\d+ ms\\."), lines[1]);
@@ -81,9 +97,30 @@
   }
 
   @Test
+  void suiteOffersTheThreeTests()
+  {
+    // Every other test indexes getTests with 0, 1 or 2.
+    assertEquals(3, new DI_TNetworkTestSuite().getTests().length);
+  }
+
+  @Test
+  void readyMasterIsOk() throws Exception
+  {
+    try (BGM_TStandInServer server = new BGM_TStandInServer(settings()))
+    {
+      DI_IResult result = run("localhost", 0);
+      assertEquals(Status.OK, result.getStatus());
+      assertEquals("The BGMD server bgserver is ready, version 8.2.1, build 1024.",
+        result.getDetails().toString());
+    }
+  }
+
+  @Test
   void serverThatIsNotAReadyMasterIsAnError() throws Exception
   {
     Properties settings = settings();
+    // Restored after the loop to show the server answers as a ready master again.
+    String original = settings.getProperty("configuration");
     Map<String, String> expected = Map.of(
       "RunAsSlave", "The server is not the master server; the master server is bgmaster.",
       "RunAsNoLicense", "The server has no license.",
@@ -99,8 +136,19 @@
         assertEquals(Status.ERROR, result.getStatus());
         assertEquals(entry.getValue(), result.getDetails().toString());
       }
+      if (original == null)
+      {
+        settings.remove("configuration");
+      }
+      else
+      {
+        settings.setProperty("configuration", original);
+      }
+      assertEquals(Status.OK, run("localhost", 0).getStatus());
       settings.setProperty("ready", "false");
-      assertEquals("The BGMD server is not ready.", run("localhost", 0).getDetails().toString());
+      DI_IResult notReady = run("localhost", 0);
+      assertEquals(Status.ERROR, notReady.getStatus());
+      assertEquals("The BGMD server is not ready.", notReady.getDetails().toString());
     }
   }
 
@@ -122,6 +170,21 @@
   }
 
   @Test
+  void roundTripWithoutDelayIsOk() throws Exception
+  {
+    Properties settings = settings();
+    try (BGM_TStandInServer server = new BGM_TStandInServer(settings))
+    {
+      // With no delay a round trip on localhost stays well under the 60 ms warning limit.
+      settings.setProperty("delay.ms", "0");
+      DI_IResult result = run("localhost", 1);
+      String details = result.getDetails().toString();
+      assertEquals(Status.OK, result.getStatus(), details);
+      assertTrue(details.matches("The round trip time is \\d+ ms\\."), details);
+    }
+  }
+
+  @Test
   void roundTripWithNoServerFailsToConnect()
   {
     // No server is started in this test, so the connection to localhost fails and the result
@@ -150,6 +213,29 @@
   }
 
   @Test
+  void directInternetThatAnswersIsOk() throws Exception
+  {
+    HttpServer web = startWeb(204);
+    String url = webUrl(web);
+    System.setProperty("di.internet.url", url);
+    try
+    {
+      DI_IResult result = run("localhost", 2);
+      assertEquals(Status.OK, result.getStatus());
+      assertTrue(result.getDetails().toString().contains(url + " answers without a proxy."),
+        result.getDetails().toString());
+      // The check is about the internet URL only, so a BGMD host that never resolves changes
+      // nothing.
+      assertEquals(Status.OK, run("nosuchhost.invalid", 2).getStatus());
+    }
+    finally
+    {
+      System.clearProperty("di.internet.url");
+      web.stop(0);
+    }
+  }
+
+  @Test
   void directInternetWithNoAnswerWarns() throws Exception
   {
     int closedPort;
